The album path of the scanner is only tested with a QR picture and with a blank picture. Nothing checks that a picked picture holding a one-dimensional barcode is read the way the camera reads it. Nothing checks what happens when the user opens the picker and backs out without choosing anything. That second case is a common thing to do, and it should leave the scanner open and scanning, with nothing stored.

The blank-picture case also never checks that nothing was started or stored. The album tests should cover these cases, and the helpers should allow a pick that returns without a picture.

The test drives the scanner through two paths. One is the camera: `frame()` draws a code into an NV21 buffer, `feed()` pushes it through the preview callback and both loopers, and `scan()` wraps this for one code. The other is the album: `pick()` builds a scanner, writes the matrix as a PNG into the cache directory, taps `albumLayout`, and checks that an `ACTION_PICK` request went out. It then answers that request with `RESULT_OK` and the file URI, joins `imageDecodeThread` and idles the main looper.

The camera path has a QR case and an EAN-13 case. The album path has a QR vCard case and a blank 400x400 case, and that asymmetry is the first gap. If the picture decoder were set up with QR-only hints, every album test would still pass, while a user picking a photo of a product barcode would get the failure toast.

The second gap is the cancelled pick. `pick()` is a single block: it can only answer the picker with `RESULT_OK` and a URI, and it always joins `imageDecodeThread`. A test that wants the picker to come back empty cannot reuse it. Copying the album click and the `ACTION_PICK` assertion into a new test would duplicate the part that checks the request.

So the useful extension is to let a test stop halfway through a pick. I am splitting `pick()` into two pieces. `picture(activity, code)` writes the PNG and returns the file. `album(activity)` taps the album button, asserts the `ACTION_PICK` action and returns the `IntentForResult`. `pick(BitMatrix)` keeps its signature and its behaviour and is built from those two pieces plus the same `receiveResult`, `join` and idle as today. The two existing album tests therefore run exactly the steps they run now.

I considered giving `pick()` a result-code parameter instead. It would have to skip the join when there is no URI, and it would grow a branch that only one caller uses. Two small helpers read better and leave the cancel test free to do its own thing.

The barcode test reuses the `EAN` constant and encodes it exactly as the camera test does: `EAN_13`, 240 wide, 200 high. The only difference is the input path. The expectations mirror the vCard pick and the camera EAN scan: the scanner finishes with `RESULT_OK`, `codedContent` is the thirteen digits, the started screen is `TextActivity` with `QR_DATA` set to the same digits, and the single stored row has type 4.

The `isFinishing()` check is new for the album path. I expect it to hold because the picked vCard already comes back through a result intent carrying `codedContent`, which suggests the picture path probably ends in the same `handleDecode` as the camera path, and that finishes the scanner. Since `setUp` nulls `DatabaseManager.instance`, the row list for that test holds exactly one entry, so asserting size 1 is safe.

The pixels are unambiguous. `picture()` keeps the existing drawing, `0xFF000000` for set modules and `0xFFFFFFFF` elsewhere, so the PNG matches the matrix pixel for pixel. The bars are as clean as the ones the camera test already decodes, only without the rotation `frame()` applies.

For the cancelled pick, the test opens the scanner through `scanner()` and calls `album()`. It then answers the request with `Activity.RESULT_CANCELED` and a null data intent, which is what the picker delivers when the user backs out. It idles the main looper but does not join `imageDecodeThread`. With no picture, the scanner probably never starts that thread, and joining a field that may be null would make the test fail for the wrong reason.

The test then asserts three things. The scanner is not finishing. `getNextStartedActivity()` is null, since the pick request itself was already consumed by `getNextStartedActivityForResult()` in `album()`. No row is stored.

Staying open is only half of the user's expectation; the scanner must also still scan. So the same test then feeds a Wi-Fi QR frame through `feed()` and `frame()`, encoded exactly as in the camera test. It checks that the scanner now finishes with `codedContent` equal to `WIFI` and opens `WifiActivity`. `receiveResult` only delivers `onActivityResult`, with no pause or resume around it, so the preview started in `scanner()` is still running. If the scanner's result handling stopped the preview or the decode thread on a cancel, this is where it would show.

An example of the difference: today, picking a picture of 6901234567892 has no test at all. With the new case, the expected outcome is a `TextActivity` intent with `QR_DATA` 6901234567892 and one row of type 4. A cancelled pick today is also untested. With the new case, the scanner stays open with zero rows, and a following Wi-Fi frame still yields `codedContent` equal to the Wi-Fi payload.

The blank-picture test gets sharper in the same spirit. It already checks the `scan_failed_tip` toast and that the scanner stays open. It now also asserts that no screen was started and that the database holds no rows, because a failed decode that stored an empty row would otherwise slip through. Its leading comment is extended to say so. That test still relies on `pick()` joining `imageDecodeThread`, which is unchanged.

The remaining touches keep the comments honest. The file header names the two helpers as halves of a pick so a reader knows why they exist. The `EAN` constant's comment now says it is also picked from the album. A static import of `assertNull` joins the other JUnit assertions. No existing check is dropped or loosened, and the camera tests, `scan()`, `frame()` and `feed()` stay as they are.

@@ -3,13 +3,15 @@
  * screen's scan button does and fires the surface callbacks so the camera starts. frame() draws a
  * code into a white NV21 preview frame where the decoder reads it, and feed() pushes that frame
  * through the preview callback, the decode thread's looper and then the main looper. scan() and
- * pick() wrap these into a camera scan and an album pick. The tests check the screen that opened,
+ * pick() wrap these into a camera scan and an album pick; picture() and album() are the two halves
+ * of a pick, so a test can also answer the picker without a picture. The tests check the screen that opened,
  * the result intent and the rows stored through DatabaseManager.
  */
 package com.dratevex.qrcode.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,8 @@
      */
     private static final String WIFI = "WIFI:T:WPA;P:abc123;S:home;H:false;";
     /**
-     * Thirteen digits, encoded below as EAN-13; scanned, it opens TextActivity and is stored with
-     * type 4.
+     * Thirteen digits, encoded below as EAN-13; scanned by the camera or picked from the album, it
+     * opens TextActivity and is stored with type 4.
      */
     private static final String EAN = "6901234567892";
     /**
@@ -230,9 +232,8 @@
         }
     }
 
-    /** Writes code as a PNG picture and picks it through the album button; returns the scanner. */
-    private CaptureActivity pick(BitMatrix code) throws Exception {
-        CaptureActivity activity = scanner().get();
+    /** Writes code as a PNG picture in the scanner's cache directory and returns the file. */
+    private static File picture(CaptureActivity activity, BitMatrix code) throws Exception {
         // Black for set modules and opaque white elsewhere, so the picture matches the matrix
         // pixel for pixel.
         Bitmap bitmap = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
@@ -245,9 +246,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Taps the album button and returns the picker request the scanner started. */
+    private static ShadowActivity.IntentForResult album(CaptureActivity activity) {
         activity.binding.albumLayout.performClick();
         ShadowActivity.IntentForResult pickIntent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pickIntent.intent.getAction());
+        return pickIntent;
+    }
+
+    /** Writes code as a PNG picture and picks it through the album button; returns the scanner. */
+    private CaptureActivity pick(BitMatrix code) throws Exception {
+        CaptureActivity activity = scanner().get();
+        File file = picture(activity, code);
+        ShadowActivity.IntentForResult pickIntent = album(activity);
         // Returns the file's URI as the picked image. Decoding runs on imageDecodeThread; join
         // waits for it, and idling the main looper delivers its outcome.
         shadowOf(activity).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -270,12 +284,55 @@
     }
 
     @Test
+    public void aPickedBarcodePictureOpensTheTextScreenAndIsStored() throws Exception {
+        // The same EAN code the camera test scans, now as a picture; the album path must read
+        // one-dimensional codes as well as QR codes.
+        CaptureActivity activity = pick(new MultiFormatWriter().encode(EAN, BarcodeFormat.EAN_13, 240, 200));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(EAN, shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(EAN, screen.getStringExtra("QR_DATA"));
+        List<ScanBean> rows = DatabaseManager.getDaoSession().getScanBeanDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(EAN, rows.get(0).getContent());
+        assertEquals(4, rows.get(0).getType());
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheScannerOpenAndScanning() throws Exception {
+        CaptureActivity activity = scanner().get();
+        ShadowActivity.IntentForResult pickIntent = album(activity);
+        // The picker comes back without a picture; no decoding starts, so there is no thread to
+        // join, only the main looper to idle.
+        shadowOf(activity).receiveResult(pickIntent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing opened and nothing stored; the pick request itself was taken by album().
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(DatabaseManager.getDaoSession().getScanBeanDao().loadAll().isEmpty());
+
+        // The camera still decodes once the picker has closed.
+        feed(activity, frame(activity.cameraManager,
+                new MultiFormatWriter().encode(WIFI, BarcodeFormat.QR_CODE, 200, 200)));
+        assertTrue(activity.isFinishing());
+        assertEquals(WIFI, shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WifiActivity.class.getName(), screen.getComponent().getClassName());
+    }
+
+    @Test
     public void scannerButtonsSwitchTheTorchOpenCreateAndCloseAndABlankPictureIsReported() throws Exception {
-        // An all-white 400x400 picture holds no code, so the scanner shows the failure toast and
-        // stays open.
+        // An all-white 400x400 picture holds no code, so the scanner shows the failure toast,
+        // stays open, starts no screen and stores nothing.
         CaptureActivity activity = pick(new BitMatrix(400));
         assertEquals(activity.getString(R.string.scan_failed_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(DatabaseManager.getDaoSession().getScanBeanDao().loadAll().isEmpty());
 
         Camera camera = activity.cameraManager.camera;
         Camera.Parameters params = camera.getParameters();
